The upload status line on the deployment detail screen hides failed uploads. If some files fail and nothing is running any more, it keeps saying that uploading is in progress at zero speed, so the user waits for something that will not finish. The line should show how many uploads failed, and it should say that uploading has ended, without a speed, once every task is either finished or failed. The wording for batches without failures stays as it is. The line should also refresh only while the screen is started, and be current again as soon as the user returns.

The status line is built in updateUploadProgress from the shared list that OssInfraredUploader.getAllTasks() returns. The function raises one counter for some tasks, sums the speed of the running ones, and then picks between two texts. If the counter equals the task count the line says 上传完成, otherwise it says 上传中 and appends a speed.

The gap is in the when over task.state. The branch for getStateFailed() has an empty body, so a failed task leaves no trace except that it still counts towards totalCount. As soon as one task fails and stays failed, runningCount can no longer reach totalCount, and the line can no longer leave the 上传中 branch.

Take ten tasks, of which eight are in the paused state and two have failed. Under the present lines runningCount is 8 and totalCount is 10, so the text starts with 上传中(8/10), followed by a formatted speed of zero and M/s. Nothing is running and nothing will change by itself, yet the line claims progress. With a separate failure count the same list gives 上传结束(8/10) 失败2, followed by the usual 查看 suffix and no speed.

Now take five tasks: two paused, one failed and two running at 524288 and 1048576. The speeds sum to 1572864, which is 1.5 after the division by 1024 × 1024. Today the line reads 上传中(2/5) with that 1.5 formatted as M/s, and the failure is invisible. The new text keeps the same counter and speed but puts 失败1 between them, so the user learns about the failure while the rest is still moving.

One oddity needs care. The counter that decides 上传完成 is called runningCount, but it is raised only for getStatePaused(). The existing text therefore treats the paused state as done, and the uploader probably uses that state for a file it has finished with. That still has to be checked in InfraredCameraOssFile. I keep the mapping exactly as it is, because changing it would alter the result for every batch, and I only rename the counter to finishedCount so that the name agrees with the text it drives.

I considered simply adding failures to the existing counter, which would be a one-line change. It would make the eight-plus-two batch read 上传完成(10/10), which is worse than the present text because it reports success for files that did not arrive. The two counts have to stay apart, and the ended state needs wording of its own.

The choice of text then becomes a three-way when. If finishedCount equals totalCount it is 上传完成, as now. If finishedCount plus failedCount equals totalCount it is 上传结束, and in every other case it is 上传中. The order matters, because a fully finished batch also satisfies the second condition and must still get the first text. The speed is appended only when the batch is not settled, which for a batch without failures is the same condition as today.

The empty list deserves a look. With no tasks all counts are zero, so the first condition holds and the text is 上传完成(0/0), the same as before. updateUploadResultView hides the view when the list is empty, so this text is not seen anyway. A batch where all three tasks failed gives 上传结束(0/3) 失败3, where the present code says 上传中(0/3) with a zero speed.

The second half of the problem is how the line is refreshed. initView starts a Timer, and only onDestroyView cancels it, so the list is polled every second even while the fragment is stopped behind another screen. The run also happens on the Timer's own thread, which reads binding there and has to post the view change back. Timer.cancel() does not wait for a run already in progress, and super.onDestroyView() is called before it, so a late tick can probably still reach the binding after the view is gone.

I replace the Timer with a coroutine in lifecycleScope, which the fragment can use without a new library. It runs on the main thread, so updateUploadProgress can call updateUploadResultView directly and the post goes away. The loop does its work first and delays 1000 ms afterwards, so the first refresh still comes without a delay. Building the text on the main thread is one short pass over the list per second, which I consider acceptable.

For the start and stop points I use onStart and onStop. The view exists by onStart, and onStop always comes before onDestroyView, so the polling no longer overlaps with the destruction of the view. That leaves onDestroyView with nothing but its super call, and the override can go. I do not stop polling once a batch has settled, because a failed task may be retried or new tasks added, and the line has to pick that up.

I thought about repeatOnLifecycle, which expresses the same thing, but it depends on the version of the lifecycle library, and I would have to confirm that first. A Job field that is set in onStart and cancelled and cleared in onStop needs only coroutine basics. The guard that returns early when the field is non-null stays, so two loops cannot run side by side.

The comments have to follow. The class header describes a Timer that lives from initView to onDestroyView, the field comment talks about a schedule, and the comment on updateUploadProgress describes only a counter and a speed. All three would be wrong after this change. What I need from outside is modest: getAllTasks() must tolerate being read from the main thread, which is probably already the case for a list shared with the UI, but is worth confirming.

A test should pin the text for each kind of batch: all paused, paused plus failed, a mix with running tasks, all failed, and empty. The first and last must match the present wording exactly, and a mix without failures must too. For the lifecycle, moving the fragment from started to stopped should end the polling, and starting it again should refresh the line immediately and leave exactly one loop active.

@@ -5,8 +5,8 @@
  * deployEntityEvent rebuilds deploy with its parsed record list, fills the detail views and
  * rebuilds both lists. Child screens opened with navigateForResult return through
  * onActivityResult, which patches deploy and cameraList and submits deploy through the view model.
- * A Timer started in initView polls the shared upload task list every second and posts a summary
- * to the UI until onDestroyView cancels it.
+ * Between onStart and onStop a coroutine polls the shared upload task list every second and shows
+ * a summary of it, including the number of failed uploads.
  */
 package com.dravivia.module_work.ui.deploy_camera
 
@@ -51,10 +51,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
@@ -77,10 +78,10 @@
     private var cameraAdapter: DeployDetailCameraAdapter? = null
 
     /**
-     * Non-null while a schedule is active, so startUploadTimer returns early instead of stacking a
-     * second schedule.
-     */
-    private var refreshTimer: Timer? = null
+     * Non-null while the upload list is being polled, so startUploadPolling returns early instead
+     * of launching a second loop.
+     */
+    private var uploadPollJob: Job? = null
 
     /**
      * Cameras behind the device list. The adapter is given these same bean objects, so edits made
@@ -98,10 +99,6 @@
         setFragmentTitleRes(R.string.work_deploy_detail)
 
         binding.rvCamera?.isNestedScrollingEnabled = false
-
-        // Polling starts before any deployment is loaded. The result view stays hidden while the
-        // upload task list is empty.
-        startUploadTimer()
 
         bindViewClickListeners()
     }
@@ -598,39 +595,44 @@
     /**
      * 每秒刷新一次上传进度
      */
-    private fun startUploadTimer() {
-        if (refreshTimer != null) {
+    private fun startUploadPolling() {
+        if (uploadPollJob != null) {
             return
         }
-        refreshTimer = Timer()
-        // The task runs on the Timer's own thread, first with no delay and then every 1000 ms.
-        // updateUploadProgress posts its view changes to the UI thread.
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
+        // lifecycleScope runs on the main thread, so updateUploadProgress may touch the views
+        // directly. The first pass has no delay, later ones follow after 1000 ms each.
+        uploadPollJob = lifecycleScope.launch {
+            while (isActive) {
                 updateUploadProgress()
-            }
-        }, 0, 1000)
-    }
-
-    /**
-     * Builds the status line from the shared task list: a counter against the total, plus the
-     * summed speed of running tasks. The speed is divided by 1024 × 1024, so tasks at 524288 and
-     * 1048576 give 1.5 M/s before formatting.
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Builds the status line from the shared task list: finished tasks against the total, the
+     * number of failed tasks if there are any, and the summed speed of running tasks while the
+     * batch can still progress. The speed is divided by 1024 × 1024, so tasks at 524288 and
+     * 1048576 give 1.5 M/s before formatting. For example, 8 finished and 2 failed tasks give
+     * "上传结束(8/10) 失败2 | 查看 >".
      */
     private fun updateUploadProgress() {
         val taskList: List<InfraredCameraOssFile> =
             OssInfraredUploader.getAllTasks()
 
         val totalCount = taskList.size
-        var runningCount = 0
+        var finishedCount = 0
+        var failedCount = 0
         var totalRunningSpeed = 0f
         val textBuilder = StringBuffer()
         taskList.forEach { task ->
             when (task.state) {
+                // The status line counts tasks in the paused state as finished.
                 InfraredCameraOssFile.getStatePaused() -> {
-                    ++runningCount
+                    ++finishedCount
                 }
                 InfraredCameraOssFile.getStateFailed() -> {
+                    ++failedCount
                 }
                 InfraredCameraOssFile.getStateRunning() -> {
                     totalRunningSpeed += task.speed
@@ -638,24 +640,27 @@
             }
         }
 
-        // When the counter equals the task count, including 0/0 for an empty list, the finished
-        // text is used and no speed is shown.
-        if (runningCount == totalCount) {
-            textBuilder.append("上传完成")
-            textBuilder.append("(${runningCount}/${totalCount})")
-        } else {
-            textBuilder.append("上传中")
-            textBuilder.append("(${runningCount}/${totalCount})")
+        // A batch is settled when every task is finished or failed, so no speed is shown for it.
+        // The finished text is checked first and also covers 0/0 for an empty list.
+        val isSettled = finishedCount + failedCount == totalCount
+        textBuilder.append(
+            when {
+                finishedCount == totalCount -> "上传完成"
+                isSettled -> "上传结束"
+                else -> "上传中"
+            }
+        )
+        textBuilder.append("(${finishedCount}/${totalCount})")
+        if (failedCount > 0) {
+            textBuilder.append(" 失败${failedCount}")
+        }
+        if (!isSettled) {
             totalRunningSpeed = totalRunningSpeed / (1024.0f * 1024.0f)
             textBuilder.append(" ${TextFormatUtils.formatFloat(totalRunningSpeed) + "M/s"}")
         }
         textBuilder.append(" | 查看 >")
 
-        // The binding view is nullable. If it is null, nothing is posted; otherwise post moves the
-        // text and visibility change onto the UI thread.
-        binding.tvCameraUploadFileResult?.post {
-            updateUploadResultView(binding, taskList, textBuilder)
-        }
+        updateUploadResultView(binding, taskList, textBuilder)
     }
 
     private fun updateUploadResultView(binding: WorkFragmentDeployDetailBinding, fileList: List<InfraredCameraOssFile>, builder: StringBuffer) {
@@ -664,11 +669,17 @@
         binding.tvCameraUploadFileResult?.text = builder.toString()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stopping the timer with the view stops the ticks that touch the binding. Nulling it lets
-        // startUploadTimer create a new one when the view is rebuilt.
-        refreshTimer?.cancel()
-        refreshTimer = null
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs without a delay, so a returning user sees the current state.
+        startUploadPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop comes before onDestroyView, so no pass touches the binding of a destroyed view.
+        // Nulling the job lets the next onStart launch a new loop.
+        uploadPollJob?.cancel()
+        uploadPollJob = null
     }
 }
